Opening credit onboarding does more work than the result needs. Setup publishes the screen state twice: first a bare value holding only the id and application state, then the complete one, so observers can render a placeholder that is replaced at once. It also checks the same application state string in three separate passes.

Setup should publish one complete screen state and resolve the application state once. The final screen, card states, completion flag and waitlist handling must stay exactly as they are for every application state, including unknown ones. Losing the interim value is intended.

The setup path does two kinds of redundant work. It assigns `_screenState.value` an `XP` that carries only `applicationId` and `applicationState`, reads the waitlist flag, works out the screen and card states, and then assigns `_screenState.value` again from `getScreenState().copy(...)`. In between, three `when` blocks each call `getScreenState().applicationState` and compare it against largely the same list of `ApplicationState` values.

The first assignment exists only to feed those reads, as its own comment says: it must come first because every `getScreenState()` call below reads `applicationState` from it. But the same string is already a parameter of the function. Once the mapping uses the parameter directly, nothing here needs the interim value. Publishing it has a cost outside this function, because an observer that picks it up renders a state whose screen and cards are still at their defaults, and then renders again for the real one. Whether a given observer catches it depends on timing, but the function should not offer it at all.

So I build one `XP` at the end, from the two parameters and the computed values, and assign it once. The other way would be to keep `copy` on a local `XP`, which would also publish once but would allocate an object only to throw it away. The names passed to `copy` should be constructor parameters of `XP` as well, since that is how a data class works, so passing them all to the constructor is the direct form. Any field I do not name takes its default, just as it does in the bare `XP` that is copied today.

The three `when` blocks are the smaller cost, but they sit on the same path and are easy to fold. Their branches compare against `stateValue` properties one after another, so an unknown state goes through 8 comparisons in the first block and 6 in each of the other two, which makes 20. A single block with the first block's order needs 8. It also removes a maintenance trap, because today a new state has to be entered in each block to avoid the defaults.

For the result of the merged block I return a `Pair` of screen name and primary card state and destructure it. That is one small short-lived object, against the interim `XP` and the four `getScreenState()` calls that go away. Assigning several local variables inside each branch would avoid the `Pair`, but every branch would become a block of its own, and the table of states would be harder to read. I do not need a third element, because the secondary card follows from the primary one: in the present code both `Done` for the primary card and `Current` for the secondary card occur only for `CONNECT_BANK_ACCOUNT`.

Merging has to respect the places where the present blocks group states differently. `CONNECT_BANK_ACCOUNT` and `NEED_EXTRA_BANK_ACCOUNT_DATA` share the `setup_open_banking` screen, but the second one falls to `None` for the primary card, so they need separate branches. `DECLINED_PROCESSING` also falls to `None`, while the three other declined or expired states are `Current`. `INITIAL` and unknown states share `setup_profile` but differ in the primary card, `Current` against `None`, so `INITIAL` must keep its own branch and cannot be left to `else`.

Take `CONNECT_BANK_ACCOUNT` with the waitlist off. Today it costs 7, 6 and 6 comparisons and gives `setup_open_banking`, primary `Done` and secondary `Current`, after a bare state has already been published. With the single block the seventh comparison matches and yields `setup_open_banking` with `Done`, the check on `Done` gives `Current` for the secondary card, and only the full state is published. For `DECLINED_PROCESSING` both versions end with `declined_application_processing` and `None` for both cards, with 5 comparisons in place of 17.

The waitlist override stays where it is, in the arguments of the final state, so a true flag still replaces both cards with `Waitlist`. The secondary card must therefore be derived from the unmasked `homeCardState`, before that replacement, and that is the value I use. A null or false flag leaves both computed card states in place.

Dropping the early write has consequences that I accept. Until the login payload has been read, observers keep seeing the previous state instead of a bare one with the new id, and if `getLoginPayload()` threw, the new id would not be stored at all. A value that another coroutine writes between the two assignments is carried along by `copy` today and would be overwritten in future. Probably nothing writes there during setup, but that is worth checking. The view model starts this work with `viewModelScope.launch` and passes the closure three arguments, and that call needs no adjustment.

A test should run setup for each of the eight states named in the mapping and for one unknown string, and compare the screen and both cards with the present results, with the waitlist flag true, false and null. A second test should collect `_screenState` eagerly during setup and assert that no value with the new id and default cards appears before the complete one. The file header and the comments that describe three blocks and an early write also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds the onboarding screen state for one application and then fetches its details. setupBody
- * first stores a fresh XP with the id and state. It then maps that state string through three
- * separate when blocks to a screen name, a primary card state and a secondary card state, and
- * writes them back with the waitlist flag. A true waitlist flag from the stored login payload
- * replaces both card states with Waitlist. Because each block reads the same value, a new
- * ApplicationState needs an entry in each one to avoid the defaults.
+ * maps the given state string through a single when block to a screen name and a primary card
+ * state, and derives the secondary card state from the primary one. It then writes one fresh XP
+ * with the id, the state, those values and the waitlist flag. A true waitlist flag from the stored
+ * login payload replaces both card states with Waitlist. A new ApplicationState needs an entry in
+ * that one block to avoid the defaults.
  */
 package com.telreZo.android.credit.onboarding.viewmodel
 
@@ -30,62 +30,37 @@
     applicationId: String,
     applicationState: String
 ) {
-    // This must come first, because every getScreenState() call below reads applicationState from
-    // this new value.
-    _screenState.value = XP(
-        applicationId = applicationId,
-        applicationState = applicationState
-    )
-
     // A null anywhere in the chain leaves this null, and the checks below treat null like false.
     val waitlistEnabled = appPref.getLoginPayload()?.data?.userConfiguration?.isCreditCardWaitlistEnabled
 
-    // Determine the current screen
-    val currentScreen = when (getScreenState().applicationState) {
-        // Unknown states fall to else and also get setup_profile, the same as INITIAL.
-        ApplicationState.INITIAL.stateValue -> "setup_profile"
+    // Determine the current screen and the home card state in one pass
+    val (currentScreen, homeCardState) = when (applicationState) {
+        // Unknown states fall to else and also get setup_profile, but with None as the card state.
+        ApplicationState.INITIAL.stateValue -> "setup_profile" to CreditHomeCardStateProvider.Current
+        // These declined and expired states still show the primary card as Current, like INITIAL.
         ApplicationState.NOT_QUALIFIED.stateValue,
         ApplicationState.EXPIRED_APPLICATION_APPROVAL.stateValue,
-        ApplicationState.DECLINED_APPLICATION.stateValue -> "declined"
-        ApplicationState.DECLINED_PROCESSING.stateValue -> "declined_application_processing"
-        ApplicationState.VALIDATING_PROFILE_DATA.stateValue -> "validate_profile_data"
-        // Both bank states open the open banking setup screen, but only CONNECT_BANK_ACCOUNT marks
-        // the primary card Done below.
-        ApplicationState.CONNECT_BANK_ACCOUNT.stateValue,
-        ApplicationState.NEED_EXTRA_BANK_ACCOUNT_DATA.stateValue -> "setup_open_banking"
-        else -> "setup_profile"
+        ApplicationState.DECLINED_APPLICATION.stateValue -> "declined" to CreditHomeCardStateProvider.Current
+        ApplicationState.DECLINED_PROCESSING.stateValue -> "declined_application_processing" to CreditHomeCardStateProvider.None
+        ApplicationState.VALIDATING_PROFILE_DATA.stateValue -> "validate_profile_data" to CreditHomeCardStateProvider.Current
+        // Both bank states open the open banking setup screen, but only CONNECT_BANK_ACCOUNT yields
+        // Done, which is what makes isComplete true.
+        ApplicationState.CONNECT_BANK_ACCOUNT.stateValue -> "setup_open_banking" to CreditHomeCardStateProvider.Done
+        ApplicationState.NEED_EXTRA_BANK_ACCOUNT_DATA.stateValue -> "setup_open_banking" to CreditHomeCardStateProvider.None
+        else -> "setup_profile" to CreditHomeCardStateProvider.None
     }
 
-    // Determine the home card state
-    val homeCardState = when (getScreenState().applicationState) {
-        // The declined and expired states still show the primary card as Current, the same as
-        // INITIAL.
-        ApplicationState.INITIAL.stateValue,
-        ApplicationState.NOT_QUALIFIED.stateValue,
-        ApplicationState.EXPIRED_APPLICATION_APPROVAL.stateValue,
-        ApplicationState.DECLINED_APPLICATION.stateValue,
-        ApplicationState.VALIDATING_PROFILE_DATA.stateValue -> CreditHomeCardStateProvider.Current
-        // Only this state yields Done, which is what makes isComplete true; DECLINED_PROCESSING
-        // and NEED_EXTRA_BANK_ACCOUNT_DATA fall to None.
-        ApplicationState.CONNECT_BANK_ACCOUNT.stateValue -> CreditHomeCardStateProvider.Done
-        else -> CreditHomeCardStateProvider.None
+    // The secondary card is Current only for CONNECT_BANK_ACCOUNT, the one state that yields Done.
+    val secondaryHomeCardState = if (homeCardState == CreditHomeCardStateProvider.Done) {
+        CreditHomeCardStateProvider.Current
+    } else {
+        CreditHomeCardStateProvider.None
     }
 
-    // Determine the secondary home card state
-    val secondaryHomeCardState = when (getScreenState().applicationState) {
-        // The secondary card is Current only for CONNECT_BANK_ACCOUNT; for example, INITIAL gives
-        // primary Current and secondary None.
-        ApplicationState.INITIAL.stateValue,
-        ApplicationState.NOT_QUALIFIED.stateValue,
-        ApplicationState.EXPIRED_APPLICATION_APPROVAL.stateValue,
-        ApplicationState.VALIDATING_PROFILE_DATA.stateValue,
-        ApplicationState.DECLINED_APPLICATION.stateValue -> CreditHomeCardStateProvider.None
-        ApplicationState.CONNECT_BANK_ACCOUNT.stateValue -> CreditHomeCardStateProvider.Current
-        else -> CreditHomeCardStateProvider.None
-    }
-
-    // Update screen state
-    _screenState.value = getScreenState().copy(
+    // Write the screen state only once, so that observers never render a half-filled value
+    _screenState.value = XP(
+        applicationId = applicationId,
+        applicationState = applicationState,
         screen = currentScreen,
         homeCardState = if(waitlistEnabled == true) CreditHomeCardStateProvider.Waitlist else homeCardState,
         secondaryHomeCardState = if(waitlistEnabled == true) CreditHomeCardStateProvider.Waitlist else secondaryHomeCardState,
